Tapping a comment can open the wrong one. The adapter finds the tapped comment by looking up a position in the list at tap time, which goes wrong when the list has changed since the row was drawn, or when the adapter shares a RecyclerView with others. Assigning a new list to the adapter also leaves the old comments on screen. A tap should always deliver the comment that the row displays, and assigning a list should refresh the rows by itself. Constructing the adapter, reading its list and setting the click listener must work as before.

The click handler in `ViewHolder` reads `absoluteAdapterPosition` and passes `itemList[clickedPosition]` to the listener. The comment above it claims that the holder forwards the comment it currently displays. That holds only while the position refers to this adapter's own list and the list still matches what was bound. The code ensures neither of these things, so the row and the forwarded comment can differ.

The first cause is the kind of position. `absoluteAdapterPosition` counts from the start of the whole RecyclerView, while `itemList` is indexed from the start of this adapter. They agree only when no other adapter's rows come before this one's. Suppose a `ConcatAdapter` puts a one-row adapter before this one, and the list holds A, B and C. The row showing A has absolute position 1, so a tap forwards B. The row showing C has absolute position 3, which is past the end of a three-element list, so the tap throws an `IndexOutOfBoundsException`.

The second cause is the list itself. `itemList` is a plain `var` in the constructor, so assigning another list tells the RecyclerView nothing. If A, B and C are on screen and `itemList` becomes a list holding only X, the rows keep their old texts. A tap on A then forwards X, and a tap on B indexes position 1 in a one-element list and throws. Changing the same `ArrayList` in place without a notification has a similar effect: after N is inserted at index 0, a tap on the row showing A forwards N.

Switching to `bindingAdapterPosition` alone would cure the `ConcatAdapter` case, but the tap would still look into a list that may have moved on since the bind. I prefer that the holder remembers the comment it was bound to. `bindData` already fetches that object to fill the views, so storing it in `boundItem` there ties the tap to exactly what the row shows. The position then serves only as a check that the holder still maps to a row, and `bindingAdapterPosition` is the right one for that. With these lines the three examples forward A and C under the `ConcatAdapter`, and A after the unannounced insertion of N.

For a replaced list, forwarding the right old comment is not enough, because the rows themselves are stale. I therefore give `itemList` a setter that stores the value and calls `notifyDataSetChanged()`. A finer comparison of the two lists would need a rule for when two comments are the same, and nothing here supplies one. In the X example the row is bound again, shows X and forwards X. Between the assignment and the next layout the old holders report `NO_POSITION`, so a tap in that gap is ignored.

The property has to move from the constructor into the class body to get a setter, but the constructor parameter keeps its name, type and place. `CommentListFragment` builds the adapter with a context and a list, and a Java test reads `getItemList()`, and both still compile and get the same list object. The initial value does not pass through the setter, so construction sends no notification. Code that assigns the list must now do so on the main thread and outside a layout pass. A caller that also notifies after assigning only repeats the request, which is harmless.

Remembering the comment adds one duty. A holder in the recycled pool displays nothing, yet it would keep its last comment reachable until the next bind. I clear `boundItem` in `onViewRecycled`, and `bindData` sets it again before the holder shows another row. Changing the list in place still requires the caller to notify if the rows are to be redrawn, and I say so in the property's comment.

Tests should pin down the tap rather than the field. One should put a one-row adapter before this one in a `ConcatAdapter` and check that the first and last comments are forwarded correctly. Another should insert into the list without notifying, tap a row and expect the comment whose message it displays. A third should assign a shorter list, run a layout, and check both the row count and the forwarded comment.

@@ -17,8 +17,19 @@
 import vn.galnodex.stv.model.ItemCommentKtx
 import vn.galnodex.stv.util.ScreenSize
 
-class CommentAdapter(val context: Context, var itemList: ArrayList<ItemCommentKtx>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class CommentAdapter(val context: Context, itemList: ArrayList<ItemCommentKtx>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    /**
+     * The comments to show, one per row. Assigning a list redraws all rows, so it must happen on
+     * the main thread and outside a layout pass. After changing the current list in place, the
+     * caller still has to notify the adapter.
+     */
+    var itemList: ArrayList<ItemCommentKtx> = itemList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * While this is null, taps on rows are ignored.
      */
@@ -40,18 +51,31 @@
             holder.bindData(position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder displays no comment, so it does not hold on to the last one.
+        if (holder is ViewHolder)
+            holder.boundItem = null
+    }
+
     interface OnItemClickListener {
         fun onClick(itemObj: ItemCommentKtx)
     }
 
     private inner class ViewHolder internal constructor(val itemCommentKtxBinding: ItemCommentKtxBinding) : RecyclerView.ViewHolder(itemCommentKtxBinding.root) {
+        /**
+         * The comment this row displays, or null while the holder is not bound.
+         */
+        var boundItem: ItemCommentKtx? = null
+
         init {
             itemView.setOnClickListener {
-                // The position is looked up on each tap, so a holder reused for another row
-                // forwards the comment it currently displays.
-                val clickedPosition = absoluteAdapterPosition
-                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
-                    onItemClickListener!!.onClick(itemList[clickedPosition])
+                // The comment is the one stored by bindData, not one looked up in itemList, which
+                // may have changed since the row was drawn. The position only tells whether the
+                // holder still maps to a row.
+                val clickedItem = boundItem
+                if (clickedItem != null && bindingAdapterPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener?.onClick(clickedItem)
             }
             // This is done once per holder, because the same view is reused across rows.
             AppUtil.setRound(context, itemView, R.dimen.dimen_5)
@@ -59,6 +83,7 @@
 
         fun bindData(position: Int) {
             val itemObj = itemList[position]
+            boundItem = itemObj
             // Null timeAgo or message becomes an empty string, so a recycled row never keeps the
             // previous comment's text.
             itemCommentKtxBinding.textTime.text = itemObj.timeAgo?:""
